Exporting always writes the whole input file. Screens that only want a part of a recording, such as a clip or a preview, have no way to ask for that except by hand-building raw ffmpeg flags into the extra options, where typos and empty text-box values slip straight through. The export should be able to take an optional start point and an optional length, both in the time notation ffmpeg accepts. Empty or missing values should mean "no limit at that end". Every existing export must behave exactly as it does now.

Today `export` builds a fixed command. It starts with `ffmpeg -y -i inputPath`, then either `-map 0` or `-vn` depending on `keepCover`, then a `-metadata` pair for each tag that is not null. After that come the caller's free-form `options`, the codec and bit-rate flags when set, and finally `outputPath`. Nothing in this sequence limits which part of the input is written, so every export covers the full length of the source. A caller that wants only a section has to know to pass `-ss` and `-t` through `options` itself and keep those values valid on its own.

I want trimming to be a first-class setting of the command, like codec and quality. The constructor already takes eleven positional arguments, and every screen calls it with a long run of nulls. Adding two more positional parameters would break each of those calls, and an overload would add yet another long signature. Instead I add two public fields, `start` and `duration`, next to the existing ones. Because the constructor never assigns them, they stay null, and existing callers get exactly the command they get today.

To make setting them pleasant, I add a `trim(start, duration)` method that returns the command, so it chains before `export`. It trims whitespace and turns null or blank strings into null. Values will most likely come from text fields, and an empty field should mean "open at that end" rather than producing `-ss ""`, which ffmpeg would reject. The fields stay public and writable directly, matching the rest of the class.

In `export` the flags go right after the mapping choice, before the metadata. They are emitted only when non-null: `-ss start` first, then `-t duration`. I place them after `-i`, as output options, rather than before it as an input seek. Output-side `-ss` decodes and discards up to the start point, which is exact for every format. An input seek can land on a packet boundary for compressed audio, and this class exports short audio clips where accuracy matters more than the small decoding cost. One consequence is that they act on the stream after any filter a caller passes in `options`. For something like `-af areverse`, the cut is taken from the reversed timeline. That is worth knowing but not something this class should second-guess.

Keeping them ahead of `options` also means a caller that still passes its own `-ss` in `options` lands later on the command line. For output options ffmpeg probably lets the later one win, so such a caller keeps control. With `keepCover` the attached picture stream is still mapped. It is a single frame and should pass through a trim unchanged, though that is worth checking with a real tagged file.

Two examples. A conversion to mp3 with nothing trimmed still gives `ffmpeg -y -i in.wav -vn -c:a libmp3lame out.mp3`, identical to now. The same command after `trim(" 1:30 ", "20")` gives `ffmpeg -y -i in.wav -vn -ss 1:30 -t 20 -c:a libmp3lame out.mp3`, writing twenty seconds starting at ninety seconds. `trim("", "20")` leaves `start` null and emits only `-t 20`, so the clip runs from the beginning.

I deliberately do no parsing or range checking of the time strings. ffmpeg accepts plain seconds, `MM:SS`, `HH:MM:SS` and fractional parts. Re-implementing that here would either reject valid input or drift from ffmpeg's rules, so the error for a malformed value stays ffmpeg's. The `export` javadoc gets a sentence saying that when start or duration is set, only that part of the input is written, so the comment stays accurate.

A test should pin down that a command built through the existing constructor produces the same argument array as before, with no `-ss` or `-t`. It should check that `trim` with both values places `-ss` and `-t` after the mapping flag and before the metadata, and that blank and null arguments each leave their flag out. It should also check that surrounding whitespace is stripped from the values that are kept.

@@ -18,6 +18,10 @@
     public String codec;
     public String quality;
     public boolean keepCover;
+    /** Where the output begins in the input, in any time notation ffmpeg reads; null starts at the beginning. */
+    public String start;
+    /** How long the output lasts, in any time notation ffmpeg reads; null runs to the end of the input. */
+    public String duration;
 
     /**
      * Argument order differs from field order: outputPath comes seventh, after year and before
@@ -48,12 +52,20 @@
     /**
      * Writes inputPath to outputPath. With keepCover every stream is kept (the cover picture too),
      * else the video is dropped; codec (all streams with keepCover, else the audio) and quality
-     * (the audio bit rate) apply when set. The tags that are set replace the input's, options go
-     * before the output.
+     * (the audio bit rate) apply when set. When start or duration is set, only that part of the
+     * input is written. The tags that are set replace the input's, options go before the output.
      */
     public void export(String... options) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", inputPath));
         command.addAll(keepCover ? Arrays.asList("-map", "0") : Arrays.asList("-vn"));
+        if (start != null) {
+            command.add("-ss");
+            command.add(start);
+        }
+        if (duration != null) {
+            command.add("-t");
+            command.add(duration);
+        }
         String[] keys = {"title", "artist", "album", "genre", "year", "comment"};
         String[] values = {title, artist, album, genre, year, comment};
         for (int i = 0; i < keys.length; i++) {
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Limits the export to part of the input. start is where it begins and duration how long it
+     * lasts, each in seconds or as [HH:]MM:SS[.m]; a null or blank value leaves that end open.
+     * Returns this command, so it can be chained before export.
+     */
+    public ExportCommand trim(String start, String duration) {
+        this.start = blankToNull(start);
+        this.duration = blankToNull(duration);
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
      * The audio encoder for an output extension: mp3 libmp3lame, wav pcm_s16le, aac and m4a aac.
      */
     public static String codecFor(String extension) {
